The push bookkeeping part of LocalPushManager is hard to follow. Its four cached preference values are declared in scattered spots between the methods rather than together with the preferences handle. Each setter also writes its value back in its own way: some build an editor step by step, others chain the calls. Anyone adding another persisted value has to copy one of these variants by hand. The cached fields should sit together, and every write-back should follow one shared path. Stored keys, value types, synchronous commits and the public getters and setters must stay exactly as they are.

The manager keeps four values in memory, mirrored from the private "c2dm" preferences: the last message time, the last message id, the last check time and the remainder retry count. The constructor reads all four once, falling back to 0 or null, and stores the preferences object in mPreferences. After that, each setter assigns its field and writes the same value under its key with a synchronous commit. The write-through is what keeps cache and file equal, so it is the one rule this part of the class must never break.

Today that rule is spelled out four times, in three different shapes. setLastMessageTime and setLastMessageId each take a SharedPreferences.Editor into a local, call putLong or putString on it, and then commit. updateCheckMessageTime chains edit, putLong and commit across two lines. setRemainderRetryCount chains edit, putInt and commit on one line. All of them do the same thing. The variation gives no meaning, but a reader still has to check each one to confirm that every setter really commits and really uses the right key.

The field declarations make this worse. mPreferences is declared near the top, but mLastMessageTime and mLastMessageId only show up just before their getters. mLastCheckTime sits before getCheckMessageTime, and mRemainderRetryCount before its getter. The constructor assigns all four long before a reader reaches any of those declarations. The full cached state is never shown in one place, so it is easy to miss a field when adding a fifth value or when checking that the constructor covers them all.

My plan is to declare the four cached fields right after mPreferences, with a short comment saying they mirror the "c2dm" entries. I will then add three small private helpers next to the constructor, one for each value type in use: commitLong, commitString and commitInt. Each takes a key and a value and runs mPreferences.edit().putX(key, value).commit(). Each setter shrinks to two lines: assign the field, then call the matching helper with the key constant it uses today.

I considered one generic helper that takes an Object and picks the put method with instanceof checks. That would move a type decision to run time that the compiler can make now, and it would need a fallback for types that never occur. Three typed helpers cost a few more lines but keep every call checked by the compiler. They also read exactly like the SharedPreferences methods they wrap.

I also considered switching the writes to apply() while I am in here, or dropping the cached fields and reading the preferences on every getter call. Both change behaviour. The class comment promises synchronous commits so that cache and file stay equal, and getters that hit the preferences would act differently if another writer changed the file. This is meant to be a pure refactor, so the commit call and the read-once cache both stay as they are.

updateCheckMessageTime keeps its local currentTime. It still assigns mLastCheckTime from that local and passes the same value to commitLong, so the field and the stored entry can never differ by a clock tick. shouldCheckMessage keeps comparing against mLastCheckTime with the 230-minute CHECKING_INTERVAL. That comparison is untouched, and it sees the same field value as before.

Keys and types carry over one for one. PREF_LAST_MESSAGE_TIME and PREF_LAST_CHECK_TIME still get longs, PREF_LAST_MESSAGE_ID a string, and PREF_REMAINDED_RETRY_COUNT an int. Saved data from older installs therefore reads back unchanged, and the constructor, which is not touched apart from the helpers sitting after it, still loads it with the same defaults. The getter and setter names and their visibility stay the same. The package-private ones, getLastMessageTime, setLastMessageTime, getLastMessageId and setLastMessageId, are probably called from elsewhere in this package, so they must keep their signatures.

Now two examples. Calling setRemainderRetryCount(2) currently sets mRemainderRetryCount to 2 and commits "remainder_retry_count" = 2 through a chained editor. After the change it sets the field to 2 and calls commitInt with the same key and 2, which runs the same edit, putInt and commit. Calling setLastMessageId(null) currently stores null in the field and calls putString with null before committing. Android treats that as removing the entry, so a later constructor gets the null default. After the change commitString receives the same null and makes the same putString call, so the field, the file and a later reload all end up as before.

The scheduling side of the class is outside this change. The startLocalPushForceEx overloads, startLocalPushForceExDelayDays and stopLocalPushEx build their Intents exactly as before. The callers that schedule or stop local pushes through those static methods therefore get the same behaviour. The class header comment still holds, since each setter still updates its field and writes it back with a synchronous commit. The only new comment is the one over the grouped fields.

Edge cases are few, because the helpers add no branching. Each one opens a fresh editor per call, as every setter does today, so no editor is shared between writes. The helpers are instance methods that use mPreferences. The constructor assigns mPreferences before returning and never calls a setter, so no helper can run against an unassigned field. The commit return value is still ignored, as it is now.

A test for this should set each of the four values through the public or package-private setters. It should then read the "c2dm" preferences directly and check that each key holds the expected value and type, including a null id leaving no entry. It should also check that shouldCheckMessage turns false right after updateCheckMessageTime. The getters should return the values just set, and a freshly built instance should pick up the persisted values, which confirms the keys did not drift.

@@ -21,6 +21,13 @@
 
 	private static LocalPushManager sInstance;
 	private final SharedPreferences mPreferences;
+
+	// Cached copies of the values kept in the "c2dm" preferences; each setter
+	// below writes its field back through one of the commit helpers.
+	private long mLastMessageTime;
+	private String mLastMessageId;
+	private long mLastCheckTime;
+	private int mRemainderRetryCount;
 
 	/**
 	 * Created on the first call; later calls return the same instance.
@@ -57,6 +64,18 @@
 				.getInt(PREF_REMAINDED_RETRY_COUNT, 0);
 
 		mPreferences = preferences;
+	}
+
+	private void commitLong(String key, long value) {
+		mPreferences.edit().putLong(key, value).commit();
+	}
+
+	private void commitString(String key, String value) {
+		mPreferences.edit().putString(key, value).commit();
+	}
+
+	private void commitInt(String key, int value) {
+		mPreferences.edit().putInt(key, value).commit();
 	}
 
 	public static void startLocalPushForceEx(Context context, String title,
@@ -132,20 +151,13 @@
 		context.stopService(intent);
 	}
 
-	private long mLastMessageTime;
-
-	private String mLastMessageId;
-
 	long getLastMessageTime() {
 		return mLastMessageTime;
 	}
 
 	void setLastMessageTime(long messageTime) {
 		mLastMessageTime = messageTime;
-
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putLong(PREF_LAST_MESSAGE_TIME, messageTime);
-		editor.commit();
+		commitLong(PREF_LAST_MESSAGE_TIME, messageTime);
 	}
 
 	String getLastMessageId() {
@@ -154,13 +166,8 @@
 
 	void setLastMessageId(String lastMessageId) {
 		mLastMessageId = lastMessageId;
-
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(PREF_LAST_MESSAGE_ID, lastMessageId);
-		editor.commit();
+		commitString(PREF_LAST_MESSAGE_ID, lastMessageId);
 	}
-
-	private long mLastCheckTime;
 
 	public long getCheckMessageTime() {
 		return mLastCheckTime;
@@ -169,9 +176,7 @@
 	public void updateCheckMessageTime() {
 		long currentTime = System.currentTimeMillis();
 		mLastCheckTime = currentTime;
-
-		mPreferences.edit().putLong(PREF_LAST_CHECK_TIME, currentTime)
-				.commit();
+		commitLong(PREF_LAST_CHECK_TIME, currentTime);
 	}
 
 	public boolean shouldCheckMessage() {
@@ -181,15 +186,13 @@
 		return ((currentTime - mLastCheckTime) > CHECKING_INTERVAL);
 	}
 
-	private int mRemainderRetryCount;
-
 	public int getRemainderRetryCount() {
 		return mRemainderRetryCount;
 	}
 
 	public void setRemainderRetryCount(int count) {
 		mRemainderRetryCount = count;
-		mPreferences.edit().putInt(PREF_REMAINDED_RETRY_COUNT, count).commit();
+		commitInt(PREF_REMAINDED_RETRY_COUNT, count);
 	}
 
 };
